In the background music list, rows are identified only by their position. When the filter changes or a track is deleted, anything a row remembers passes to whichever track moves into that slot, and the scroll position holds an index rather than a track. Rows should stay tied to their track across such changes, even if the same track appears twice in the list.

The `lazyColumn.items` call passes `key = null`, so Compose identifies each row by its index. That is harmless while the list never changes, but this one is filtered, and rows for non-asset tracks carry a `RemoveBgmAction`, so tracks probably disappear while the list is on screen. When an earlier track drops out, every later track moves up one index and inherits whatever the previous occupant of that slot had remembered. The scroll position is also anchored to an index, so the visible tracks shift under the user.

Suppose the list holds `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, and the filter then leaves only the last two. Today the rows are identified as 0, 1 and 2 before the filter, and as 0 and 1 after it. The row for `b` therefore takes over the remembered state of `a`. With keys derived from the track, `b` is `0:/music/b.mp3` both before and after, so its state goes with it, and only the row for `a` is discarded.

The path is the natural identity. Using the `BgmItem` itself as the key would be shorter, but a lazy list on Android needs keys that can be stored in a `Bundle`, and I would have to check whether `BgmItem` qualifies. An item key would also change whenever any field of the track changes, for example after its tags are edited, if the class compares by value as it probably does. A string built from the path avoids both problems.

The edge case that matters is duplicates. Compose throws when two items in one lazy list share a key, so the bare path would turn a repeated track, which renders today, into a crash. I don't want to assume that the list never repeats a path, so each key starts with the number of earlier rows that have the same path. Two entries for `/music/a.mp3` become `0:/music/a.mp3` and `1:/music/a.mp3`. Putting the number first keeps the keys unambiguous, because everything after the first colon is the path, whatever characters it contains. If the first of two duplicates goes away, the second takes over its key, which is acceptable because both point to the same file.

The keys are computed once per invocation from the same `list` that the rows index into, so the two cannot get out of step. That costs one pass over the list and one small map. Row order, row count and the null content type stay as they are. The comment describing index keys becomes false and has to be rewritten. A test should pin down that a surviving track keeps its key when an earlier one is filtered out, that repeated paths give distinct keys, and that an empty list gives no keys. A Compose UI test could also check that state remembered in a row follows its track after filtering.

@@ -40,11 +40,13 @@
         // The filtered list is read once per invocation, and every index lookup in the rows refers
         // to this list.
         val list = filteredBgm
-        // With key null, rows are keyed by index, so state remembered inside a row stays with its
-        // position rather than its track. Every row reports the same null content type.
+        // Rows are keyed by track, so state remembered inside a row and the scroll position follow
+        // the track when filtering or deleting shifts its index. Every row reports the same null
+        // content type.
+        val rowKeys = rowKeysFor(list)
         lazyColumn.items(
             count = list.size,
-            key = null,
+            key = { index -> rowKeys[index] },
             contentType = { null },
             itemContent = { index ->
                 val bgm = list[index]
@@ -67,4 +69,20 @@
             }
         )
     }
+
+    /**
+     * Returns one key per track, in list order. The key is built from the path, which is also what
+     * the selection check compares. A lazy list rejects duplicate keys, so each path is prefixed
+     * with the number of earlier rows that share it. The keys are strings because Android has to
+     * be able to store them in a Bundle.
+     */
+    private fun rowKeysFor(tracks: List<BgmItem>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return tracks.map { bgm ->
+            val occurrence = timesSeen[bgm.path] ?: 0
+            timesSeen[bgm.path] = occurrence + 1
+            // The number comes first so that no path can be mistaken for a numbered duplicate
+            "$occurrence:${bgm.path}"
+        }
+    }
 }
